The rotation and mirroring check for the letter blocks covers only letter q, and only some of the turns. The half turn is tried on UP alone, where nothing should move. FRONT_BACK is tried on NORTH alone, where nothing should move either. A letter that ignored both would still pass, and so would any of the other twenty-five letters if it turned wrongly. Please have every letter checked from every facing under every rotation and every mirror, with failures that say which letter, facing and turn went wrong. Keep the existing expectations in place.

The present rotation check takes one block, letter('q'), builds a state facing NORTH and asks where it faces after a few turns. Clockwise must give EAST, counterclockwise WEST, LEFT_RIGHT SOUTH, and FRONT_BACK must leave NORTH alone. Then it takes UP and asserts that a half turn leaves it UP. Each of these expectations is right, but together they pin down less than they seem to.

The weak spots are the cases where the right answer is "nothing moves". CLOCKWISE_180 is only ever applied to UP, and UP is unchanged by any turn about the vertical axis. FRONT_BACK is only ever applied to NORTH, which it also leaves alone. So two of the operations are tested solely on inputs that cannot tell a correct implementation from one that returns the state untouched. DOWN, SOUTH, EAST and WEST are never a starting facing here at all.

The second gap is the letter itself. The blocks are looked up one by one by name, and each is probably its own class with its own rotate and mirror, so a slip in one letter would not show in another. Checking q says nothing firm about b or w. I have not confirmed how the classes are laid out, but the check should not have to depend on that.

A concrete case makes the hole plain. Suppose some letter returns its state unchanged for a half turn. Under the present lines the only half-turn input is UP, the result is UP, and the assertion holds. With the new lines, NORTH under CLOCKWISE_180 must be SOUTH. The same faulty letter returns NORTH, and the check fails. If that letter is not q, the named cases still miss it, but the run over all letters catches it.

So I want two layers. The hand-written cases on q stay and gain the missing moves: NORTH to SOUTH under a half turn, EAST to WEST under FRONT_BACK, EAST unchanged under LEFT_RIGHT, and DOWN unchanged under a quarter turn. After them come two sweeps, one for rotations and one for mirrors, over all twenty-six letters and all six facings. Four rotations make that 624 turns, and three mirrors make 468 reflections.

The sweeps need an expected facing for each combination. I could ask the game's own Rotation and Mirror to turn a Direction, but the blocks most likely delegate to exactly those helpers, and then the check would compare a thing with itself. Writing out a table of every facing under every turn would be independent but long and easy to mistype. Arithmetic on unit steps is short and independent, and the offset accessors on Direction already give the x, y and z steps it needs.

For rotation the rule is that one clockwise quarter turn seen from above takes a horizontal step (x, z) to (-z, x) and leaves y alone. If the rotations are kept in an array ordered by quarter turns, starting with NONE and ending with COUNTERCLOCKWISE_90 as the third, the expectation can simply advance by one turn per iteration. Starting from EAST, the step (1, 0, 0) gives EAST under NONE, then (0, 0, 1), which is SOUTH, then (-1, 0, 0), which is WEST, then (0, 0, -1), which is NORTH. I spell the order out in the array instead of leaning on the enum's declaration order, because the arithmetic depends on it.

For mirroring, LEFT_RIGHT negates z and FRONT_BACK negates x, with NONE changing neither. EAST under FRONT_BACK becomes (-1, 0, 0), so WEST. NORTH under LEFT_RIGHT becomes (0, 0, 1), so SOUTH, which agrees with the expectation already written for q. Both sweeps then need to get from a step back to a Direction, so a small lookup by step serves them. It throws if no direction matches, because a silent null there would hide a mistake in the arithmetic behind a confusing comparison.

The vertical facings need no special branch. UP and DOWN have zero x and z, so swapping or negating those leaves them where they are, and y is passed through. That is why UP and DOWN come out of both sweeps expected to stay put, and why I still want DOWN written by hand beside UP in the named cases.

The hand-written cases matter for another reason: they guard the arithmetic. If I had the sign of the quarter turn backwards, the sweep would demand WEST for NORTH under CLOCKWISE_90 while the named case demands EAST, and the two could not both pass. I also keep asking for rotation both through the block and through the state, as the named cases do between them, so the sweep asserts each combination both ways.

With this many combinations a bare failure would be useless, so each assertion carries a message with the letter, the starting facing and the rotation or mirror applied. I keep the two sweeps as separate tests so that a rotation fault does not stop the mirrors from being checked. The opening comment describes how placement is checked, so it should say how turning is checked as well. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Checks the twenty-six letter blocks, fetched by the names letter_a to letter_z, for the facing
  * they take when placed, the thin plate shape that follows from it, their rotation and mirroring,
  * their piston reaction and their drop. Each placement goes through a use context against one
- * face, and its shape is reduced to boxes whose coordinates are checked axis by axis.
+ * face, and its shape is reduced to boxes whose coordinates are checked axis by axis. Rotation
+ * and mirroring are checked on one letter against named facings, and then on every letter from
+ * every facing against the facing worked out from the unit steps.
  */
 package net.mcreator.vanillarebirth.block;
 
@@ -30,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LetterBlocksTest extends ModTest {
+	/**
+	 * The rotations in order, each one clockwise quarter turn further than the one before.
+	 */
+	private static final Rotation[] QUARTER_TURNS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+
 	private final ServerWorld world = new ServerWorld();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
@@ -38,6 +45,16 @@
 	 */
 	private static Block letter(char c) {
 		return ForgeRegistries.BLOCKS.getValue(id("letter_" + c));
+	}
+
+	/**
+	 * The direction whose unit step is (x, y, z).
+	 */
+	private static Direction stepping(int x, int y, int z) {
+		for (Direction direction : Direction.values())
+			if (direction.func_82601_c() == x && direction.func_96559_d() == y && direction.func_82599_e() == z)
+				return direction;
+		throw new IllegalArgumentException("no direction steps (" + x + ", " + y + ", " + z + ")");
 	}
 
 	@Test
@@ -74,15 +91,59 @@
 		Block block = letter('q');
 		BlockState north = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.NORTH);
 		// Both the state's rotate and the block's rotate are checked: NORTH turned clockwise is
-		// EAST, counterclockwise is WEST.
+		// EAST, counterclockwise is WEST, and a half turn gives SOUTH.
+		assertSame(Direction.SOUTH, block.func_185499_a(north, Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
 		assertSame(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 		assertSame(Direction.WEST, block.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 		// LEFT_RIGHT flips NORTH to SOUTH; FRONT_BACK leaves it NORTH.
 		assertSame(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
 		assertSame(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
+		// For EAST the mirrors trade roles: FRONT_BACK flips it to WEST; LEFT_RIGHT leaves it EAST.
+		BlockState east = north.func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
+		assertSame(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
+		assertSame(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
 		BlockState up = north.func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
 		// UP stays UP under a horizontal half turn.
 		assertSame(Direction.UP, block.func_185499_a(up, Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
+		BlockState down = north.func_206870_a(DirectionalBlock.field_176387_N, Direction.DOWN);
+		// DOWN stays DOWN under a quarter turn.
+		assertSame(Direction.DOWN, block.func_185499_a(down, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+	}
+
+	@Test
+	void everyLetterRotatesFromEveryFacing() {
+		// Twenty-six letters times six facings times four rotations gives 624 turns.
+		for (char c = 'a'; c <= 'z'; c++) {
+			Block block = letter(c);
+			for (Direction facing : Direction.values()) {
+				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+				Direction expected = facing;
+				for (Rotation rotation : QUARTER_TURNS) {
+					String where = "letter " + c + " facing " + facing + " rotated " + rotation;
+					assertSame(expected, block.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N), where);
+					assertSame(expected, state.func_185907_a(rotation).func_177229_b(DirectionalBlock.field_176387_N), where);
+					// One more clockwise quarter turn takes a step of (x, z) to (-z, x).
+					expected = stepping(-expected.func_82599_e(), expected.func_96559_d(), expected.func_82601_c());
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyLetterMirrorsFromEveryFacing() {
+		for (char c = 'a'; c <= 'z'; c++) {
+			Block block = letter(c);
+			for (Direction facing : Direction.values()) {
+				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+				for (Mirror mirror : Mirror.values()) {
+					// FRONT_BACK negates the x step, LEFT_RIGHT the z step.
+					int x = facing.func_82601_c() * (mirror == Mirror.FRONT_BACK ? -1 : 1);
+					int z = facing.func_82599_e() * (mirror == Mirror.LEFT_RIGHT ? -1 : 1);
+					String where = "letter " + c + " facing " + facing + " mirrored " + mirror;
+					assertSame(stepping(x, facing.func_96559_d(), z), block.func_185471_a(state, mirror).func_177229_b(DirectionalBlock.field_176387_N), where);
+				}
+			}
+		}
 	}
 
 	@Test
